The key-lookup result set keeps two separate response objects, one for getRecords and one for multi-head getRecordsByColumn, and only one of them is ever filled. Every method that reads a row, the page size or the server total has to work out which one is live by checking for null, so the same branch is repeated in several places. It would be easy for a new reader to get it wrong. The class should hold the current page and the server total in one place, whichever endpoint fetched them. Paging, row reads, counts and log output should stay as they are today.

Today the class declares two response fields, m_response for getRecords and m_responseGRBC for getRecordsByColumn, and documents that readers must test m_responseGRBC for null first. The constructor nulls both fields again, although their initializers already do that. retrieveNextPageOfData then assigns one of them, depending on supportsMultiHeadGetRecordsByColumns.

Everything downstream reads through that null test. getData picks the row from whichever response is non-null. getCurrentTotalNumberOfRecords and getCurrentDataSize repeat the same ternary to get the server total and the size of the current page. getRowCount, hasMoreRows, doMoveToNextRow and the log line in retrieveNextPageOfData all go through those two helpers.

So the endpoint choice is made when fetching, but it is undone again on every read, in three separate places. The only thing the rest of the class needs from a fetch is the list of rows on the page and the server's total for the whole lookup. Both response types expose exactly those two things, through getData and getTotalNumberOfRecords. The branching exists only because the class stores the response object instead of those two values.

The duplication is also slightly fragile. The reader prefers m_responseGRBC whenever it is non-null, while the fetch picks its endpoint afresh on every call. If supportsMultiHeadGetRecordsByColumns ever answered false after answering true between two pages, the second fetch would fill m_response. Every reader would keep using the stale m_responseGRBC, so the cursor would walk over the first page's rows again. The capability is probably fixed for the life of a connection, so this is unlikely to happen, but the structure makes it possible.

My plan is to replace the two response fields with two neutral fields. One is the current page's rows, typed as a list of anything extending Record, because GetRecordsResponse<GenericRecord> yields GenericRecord rows and GetRecordsByColumnResponse yields Record rows. The other is a long holding the server total. retrieveNextPageOfData keeps its per-call choice of endpoint. It keeps the response in a local variable of the right type and copies its data list and total into the two fields. After that, the rest of the class never needs to know which endpoint was used.

With the fields in place, getData reads the row straight from the page list, and the two private helpers have no reason to exist. getRowCount returns the total field. hasMoreRows compares against it. doMoveToNextRow uses the page list's size and the total directly. The log line after a fetch prints the same two numbers it prints today, taken from the fields.

I considered keeping the two helpers and only simplifying their bodies to return the new fields. They would then be one-line wrappers around a field, and they would have no logic left to share. Inlining them makes the paging arithmetic in doMoveToNextRow easier to read against the field comments. The helpers are private, so nothing outside the class can depend on them.

I also considered keeping the response objects and adding an interface or adapter over them. That only makes sense if more of the response were needed later. Nothing in the class reads anything but the rows and the total, so two plain fields are the smaller change.

The comment that explains the null-test convention becomes false and goes away. In its place, each new field gets a short comment. The remark that the total is the server's count for the whole lookup, not for the current page, moves from the removed helper to the total field, where it still matters for reading hasMoreRows and getRowCount. The javadoc on getData loses its mention of "whichever response is set". The getRowCount javadoc, which says the Limit setting does not reduce the total, stays true.

Behaviour in the normal case is unchanged. Take a lookup where the server reports a total of 16 and pages hold 10 rows. The cursor sits at m_index 9 with m_offset 0, and doMoveToNextRow is called. m_index becomes 10. That is at least the page size of 10, and 10 is below 16, so m_offset becomes 10, m_index becomes 0 and the second page is fetched. That page has 6 rows, so the method returns true. Old and new code produce exactly this sequence; the only difference is where the 10 and the 16 are read from.

hasMoreRows works the same way. With m_index 4, m_offset 10 and a total of 16, it computes 15 < 16 and answers true under both versions.

The Limit check in doMoveToNextRow runs before any page size or total is consulted, and I am not touching it. A non-negative m_limit still stops the cursor at m_index + m_offset >= m_limit, before any further fetch.

For edge cases, the constructor always calls retrieveNextPageOfData before anything else can read the fields. If that fetch fails, construction aborts with the driver exception built in the catch block, which is unchanged. So no public method can see the page list while it is still null, just as today the responses could not be read before the first fetch.

An empty page with a total of 0 makes doMoveToNextRow return false on the first call, as before: m_index becomes 0, and 0 < 0 is false. The only visible difference from today is the capability-flip case described above. There, the cursor now reads the page it just fetched instead of an older one, which is the behaviour the paging comments already describe.

A test should pin down paging across two pages with each endpoint, both via a connection that reports multi-head support and via one that does not. It should check that getRowCount equals the server total, that hasMoreRows turns false on the last row, and that getData returns the rows of the second page after the fetch. A run with Limit set below the total should still stop at the limit.

@@ -55,12 +55,15 @@
     private final ILogger m_logger;
     private KiConnection m_connection;
     /**
-     * Only one of the two responses is assigned, depending on whether the connection supports
-     * multi-head getRecordsByColumn; readers test m_responseGRBC for null first to pick the right
-     * one.
-     */
-    private GetRecordsResponse<GenericRecord> m_response = null;
-    private GetRecordsByColumnResponse m_responseGRBC = null;
+     * Rows of the current page, whichever endpoint (getRecords or multi-head getRecordsByColumn)
+     * fetched it; replaced on every fetch.
+     */
+    private List<? extends Record> m_pageRows = null;
+    /**
+     * The server's count of records for the whole lookup, not for the current page, as reported
+     * with the most recent fetch.
+     */
+    private long m_totalNumberOfRecords = 0;
     private RecordRetriever<GenericRecord> m_retriever = null;
     private List<String> m_request_columns;
     private List<Object> m_key_values;
@@ -90,8 +93,6 @@
         super();
         m_connection = connection;
         m_logger = connection.getConnectionLog();
-        m_response = null;
-        m_responseGRBC = null;
         m_retriever = retriever;
         m_request_columns = columns;
         m_key_values = values;
@@ -427,43 +428,23 @@
     }
 
     /**
-     * Reads row m_index of the current page from whichever response is set and passes it to the
-     * shared KiResultSet conversion. It relies on doMoveToNextRow having left m_index inside the
-     * page.
+     * Reads row m_index of the current page and passes it to the shared KiResultSet conversion. It
+     * relies on doMoveToNextRow having left m_index inside the page.
      */
     public boolean getData(int column, long offset, long maxSize, DataWrapper retrievedData) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger, column, offset, maxSize, retrievedData);
-        Record row;
-        if (m_responseGRBC != null)
-            row = m_responseGRBC.getData().get(m_index);
-        else
-            row = m_response.getData().get(m_index);
+        Record row = m_pageRows.get(m_index);
         return KiResultSet.getDataImplementation(row, column, offset, maxSize, retrievedData, m_connection);
     }
 
     /**
-     * This total is the server's count for the whole lookup, not for the current page.
-     */
-    private long getCurrentTotalNumberOfRecords() {
-        return m_responseGRBC != null ?
-                m_responseGRBC.getTotalNumberOfRecords() :
-                m_response.getTotalNumberOfRecords();
-    }
-
-    private long getCurrentDataSize() {
-        return m_responseGRBC != null ?
-                m_responseGRBC.getData().size() :
-                m_response.getData().size();
-    }
-
-    /**
      * Reports the server total, which the Limit setting does not reduce.
      */
     public long getRowCount()
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        return getCurrentTotalNumberOfRecords();
+        return m_totalNumberOfRecords;
     }
 
     @Override
@@ -478,7 +459,7 @@
         LogUtilities.logFunctionEntrance(m_logger);
         // Compares the absolute position plus one with the total, e.g. index 4, offset 10 and
         // total 16 give 15 < 16, so true. The Limit setting is not taken into account here.
-        return ((m_index + m_offset + 1) < getCurrentTotalNumberOfRecords());
+        return ((m_index + m_offset + 1) < m_totalNumberOfRecords);
     }
 
     public boolean hasRowCount()
@@ -508,18 +489,22 @@
         try {
             LogUtilities.logInfo("#### " + endpoint + "(offset=" + m_offset + ")", m_logger);
             if (use_grbc) {
-                m_responseGRBC = m_retriever.getColumnsByKey(m_request_columns,
-                                                             m_key_values,
-                                                             m_expression,
-                                                             m_offset);
+                GetRecordsByColumnResponse response = m_retriever.getColumnsByKey(m_request_columns,
+                                                                                  m_key_values,
+                                                                                  m_expression,
+                                                                                  m_offset);
+                m_pageRows = response.getData();
+                m_totalNumberOfRecords = response.getTotalNumberOfRecords();
             } else {
-                m_response = m_retriever.getByKey(m_key_values,
-                                                  m_expression,
-                                                  m_offset);
+                GetRecordsResponse<GenericRecord> response = m_retriever.getByKey(m_key_values,
+                                                                                  m_expression,
+                                                                                  m_offset);
+                m_pageRows = response.getData();
+                m_totalNumberOfRecords = response.getTotalNumberOfRecords();
             }
 
-            LogUtilities.logInfo("     " + endpoint + " returned " + getCurrentDataSize() +
-                                         " rows (" + getCurrentTotalNumberOfRecords() + " totalNumberOfRecords)", m_logger);
+            LogUtilities.logInfo("     " + endpoint + " returned " + m_pageRows.size() +
+                                         " rows (" + m_totalNumberOfRecords + " totalNumberOfRecords)", m_logger);
         } catch (GPUdbException e) {
             LogUtilities.logError("[GPUdb]" + endpoint + ": " + KiDriver.extractMessage(e), m_logger);
             // GPUdb failures are logged and rethrown as a driver exception that names the
@@ -540,14 +525,14 @@
             return false;
 
         // Check if we need to get the next page
-        if ((m_index >= getCurrentDataSize()) && (m_index + m_offset) < getCurrentTotalNumberOfRecords()) {
-            m_offset += getCurrentDataSize();
+        if ((m_index >= m_pageRows.size()) && (m_index + m_offset) < m_totalNumberOfRecords) {
+            m_offset += m_pageRows.size();
             m_index = 0;
             retrieveNextPageOfData();
         }
 
         // return true if there are records in the current page
-        return ((m_index + m_offset) < getCurrentTotalNumberOfRecords()) && (m_index < getCurrentDataSize());
+        return ((m_index + m_offset) < m_totalNumberOfRecords) && (m_index < m_pageRows.size());
     }
 
     /**
